Starting the server depends on luck with timing. Startup always launches a registry JVM and sleeps two seconds, even when a registry is already running. If the new registry needs longer than that, the server stays unbound for the life of the process. The same happens when another instance takes the chosen slot first.

Startup should use a registry that already answers, otherwise wait only as long as a new one needs, up to a sensible limit, and move on to another slot when one is taken. Blocking longer than two seconds on a slow machine is acceptable. Remaining failures should still be logged, not thrown.

The weak point is runRegistry. It launches the child JVM with exec, sleeps for a fixed 2000 milliseconds and then calls registry, which lists the names and binds. Nothing connects the length of that sleep to the state of the child. The comment beside it admits as much: it is a fixed delay, not a readiness check.

That guess goes wrong in both directions. Suppose the child needs three seconds before its registry listens. The sleep ends at two, Naming.list throws a RemoteException, and the existing comment says what follows: it is logged and the server stays unbound. There is no second attempt, so a registry that comes up one second later does not help. If the child is ready after half a second, the constructor still waits out the remaining second and a half.

There is also a case where no wait is needed at all. When another instance has already started a registry, the child JVM is launched only to fail on port 1099 and end, as the comment above exec describes. The process pays for a JVM start and the full two seconds to reach a registry that would have answered immediately.

The second weakness is in the bind step. The slot is computed from a listing, and the name is bound a moment later. Two instances that start together can both see slot 0 taken and both choose slot 1. The first bind succeeds. The second gets AlreadyBoundException, logs it and returns, and slotNumber stays at -1. That instance is then unreachable, because the client side finds servers by listing the registry at RMIManager.URL and looking for names that contain RMIManager.NAME.

Both problems are the same kind of mistake: startup asks once, at an arbitrary moment, and accepts whatever it gets. So I treat startup as one sequence. It asks whether a registry answers, starts one only if none does, keeps asking until it answers, and then binds with a fresh choice of slot whenever the chosen one is gone.

The obvious smaller fix is a longer sleep. I reject it because it makes every start slower and only moves the point at which a slow machine fails. The call that needs the registry, Naming.list, is itself the best readiness test: when it returns, the registry is up and I already hold the names I need. That is why waitForRegistry returns the array and registry receives it as a parameter instead of listing again.

For the limits I choose 15 seconds in total and 200 milliseconds between questions. The child that takes three seconds is then noticed within about one interval of becoming ready, and the one that takes half a second is noticed at roughly 600 milliseconds instead of 2000. I measure elapsed time with System.nanoTime, so a change of the system clock cannot stretch or cut the wait. The limit governs the repetition, not a single call: one Naming.list that hangs can still run past it, and that risk exists with the single call today too.

A longer limit has a cost when the child can never work, for example because the java executable starts but cannot load its main class. Waiting the full 15 seconds for a dead process would be worse than today. Since exec returns a Process, I keep it and check whether it has ended through exitValue, which throws IllegalThreadStateException while the process is running. Once the child is gone, the loop sleeps one more interval, asks one last time and gives up.

That last question matters, because a child that ended is not always a failure. If two instances both find no registry and both launch one, only one child can hold port 1099. The loser's child ends, but the winner's registry is there and should answer. Checking hasEnded before the sleep, not after it, leaves a full interval between seeing the child end and asking for the last time.

Interruption keeps its present meaning. Today an InterruptedException is logged, cuts the sleep short, and the listing still runs. In the new loop it is logged and marks the current round as the last, so the registry is still asked once. The first listing in runRegistry needs no special care: a RemoteException there is the normal case for the first instance, so it goes to the debug log and not the error log.

Failures still end in the log. When waitForRegistry gives up it rethrows the RemoteException it just caught. That type and MalformedURLException are both IOException subclasses, so the existing catch(IOException e) in runRegistry receives them along with a failed exec. The constructor therefore finishes unbound, as it can today, only after a real attempt.

For the slot race, bind has to say what happened. It returns true after recording slotNumber and false on AlreadyBoundException, which becomes an info message because it is now an expected outcome. RemoteException and MalformedURLException are no longer swallowed there: another slot cannot cure either of them, so they pass through bindToFreeSlot to registry, which has to go on catching both. In the example above, the second instance fails on slot 1, lists again, sees slots 0 and 1 and binds slot 2. Before, it stopped with -1.

I list again after a collision instead of simply adding one, because several instances may have bound in the meantime and a fresh listing skips them all at once. Ten attempts are plenty for instances on one machine, and a bound keeps a misbehaving registry from holding the constructor forever. If all ten fail, an error message says so. The order inside bind stays important: slotNumber is set only after Naming.bind has succeeded, so shutdown does not remove a name that belongs to someone else.

A test should pin down four situations. With a registry already on the port, the server binds without a child JVM being launched. With a registry that appears after more than two seconds, the server still ends up bound. With the chosen slot taken between listing and binding, the instance gets the next one and slotNumber matches it. With a child that exits at once and no registry, startup returns well before the limit and slotNumber is still -1. The header comment also has to change, since it describes the two-second wait.

@@ -1,7 +1,8 @@
 /*
- * Creates a RemoteXplatServerImpl and starts a separate JVM that runs RegistryKicker, which
- * creates the RMI registry on port 1099. It then waits two seconds, lists the names already in
- * that registry and binds the server as "GroupWise" plus the next free slot number. The slot that
+ * Creates a RemoteXplatServerImpl and asks for an RMI registry on port 1099. If none answers, it
+ * starts a separate JVM that runs RegistryKicker, which creates one, and asks again until it
+ * answers or a time limit passes. It then binds the server as "GroupWise" plus the next free slot
+ * number, and moves on to a later slot if another instance takes that one first. The slot that
  * was bound is kept in slotNumber, which stays -1 until a bind succeeds. A shutdown hook calls
  * unbind, which removes the binding only when a slot was recorded. Failures are logged instead of
  * thrown, so the constructor can finish with the server left unbound.
@@ -40,6 +41,18 @@
      * registry listings.
      */
     public static final String NAME = "GroupWise";
+    /**
+     * Longest time in milliseconds to go on asking a newly started registry for an answer.
+     */
+    private static final long REGISTRY_TIMEOUT = 15000L;
+    /**
+     * Pause in milliseconds before each question to a newly started registry.
+     */
+    private static final long REGISTRY_POLL_INTERVAL = 200L;
+    /**
+     * How often a bind is tried when other instances keep taking the chosen slot.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 10;
     
     private static Logger logger = Logger.getLogger(rmiManagerClass == null ?
         rmiManagerClass = loadClass("com.novell.gw.jclient.rmi.RMIManager") : rmiManagerClass);
@@ -128,17 +141,12 @@
         }
     }
     
-    private void registry() {
+    // arr holds the names that the registry listed when it answered
+    private void registry(String[] arr) {
         try {
             logger.info("Checking for binded servers");
-            // Fails with RemoteException if the child registry is not up yet. That is logged, and
-            // the server stays unbound.
-            String[] arr = Naming.list(URL);
             if (RMIManager.this.slotNumber == -1) {
-                // The candidate slot is only passed on; bind stores it in the field after the
-                // registry accepts it.
-                int slotNumber = getFreeSlotNumber(arr);
-                bind(slotNumber);
+                bindToFreeSlot(arr);
             } else {
                 logger.info("Server \"" + RMIManager.this.NAME + RMIManager.this.slotNumber + "\" is binded");
             }
@@ -151,53 +159,99 @@
         }
     }
     
-    private void bind(int slotNumber) {
+    /**
+     * Binds the server to the slot after the highest one in arr. Another instance can take that
+     * slot between the listing and the bind; the names are then listed again and the slot is
+     * chosen anew.
+     */
+    private void bindToFreeSlot(String[] arr) throws RemoteException, MalformedURLException {
+        for (int i = 0; i < MAX_BIND_ATTEMPTS; i++) {
+            if (bind(getFreeSlotNumber(arr))) return;
+            arr = Naming.list(URL);
+        }
+        logger.error("Server is not binded, the slot was taken in all " + MAX_BIND_ATTEMPTS + " attempts");
+    }
+    
+    // returns false if the slot is already taken
+    private boolean bind(int slotNumber) throws RemoteException, MalformedURLException {
         logger.info("Server is not binded. Perform binding ..."); 
         try {
             Naming.bind(URL + NAME + slotNumber, server);
         } catch (AlreadyBoundException e) {
-            logger.error(e);
-            logger.debug(e, e);
-            return;
-        } catch (MalformedURLException e) {
-            logger.error(e);
-            logger.debug(e, e);
-            return;
-        } catch (RemoteException e) {
-            logger.error(e);
-            logger.debug(e, e);
-            return;
+            logger.info("Slot " + slotNumber + " is already taken");
+            logger.debug(e, e);
+            return false;
         }
         logger.info("Server " + URL + NAME + slotNumber + " binded succsesfully");
         // Recorded last, so unbind only ever removes a name this instance really bound.
         RMIManager.this.slotNumber = slotNumber;
-    }
-    
-    // starts the RMI registry in a separate JVM, then binds this server to it
-    void runRegistry() {
-        try {
-            String javaHome = System.getProperty("java.home");
-            String cp = System.getProperty("java.class.path");
-            // Starts a child JVM with this JVM's java.home and class path. exec returns at once
-            // and the Process is not kept. If another instance already holds port 1099, the child
-            // fails to create a registry and ends, and this process uses the existing registry
-            // instead.
+        return true;
+    }
+    
+    // starts a separate JVM that creates the RMI registry
+    private Process startRegistry() throws IOException {
+        String javaHome = System.getProperty("java.home");
+        String cp = System.getProperty("java.class.path");
+        // Starts a child JVM with this JVM's java.home and class path. exec returns at once, so
+        // the registry is usually not up yet. If another instance takes port 1099 first, the
+        // child fails to create a registry and ends, and this process uses the other registry
+        // instead.
+        Process registryProcess =
             Runtime.getRuntime().exec(new String[] {javaHome + "/bin/java", 
                                               "-cp", cp, 
                                               (registryKickerClass ==
                                                null?(registryKickerClass =
                                                      loadClass("com.novell.gw.jclient.rmi.RegistryKicker")):registryKickerClass).getName()});
-            // give the registry process time to start
-            try {
-                // A fixed delay, not a readiness check. The listing in registry() depends on the
-                // child having created the registry by then.
-                Thread.sleep(2000L);
+        return registryProcess;
+    }
+    
+    /**
+     * Asks the new registry for its names until it answers, and returns them. Throws the last
+     * RemoteException if the time limit passes or the child JVM ends without an answer.
+     */
+    private String[] waitForRegistry(Process registryProcess) throws RemoteException, MalformedURLException {
+        long start = System.nanoTime();
+        while (true) {
+            // The child also ends when another instance holds port 1099. That registry should
+            // answer, so it is asked once more before giving up.
+            boolean lastTry = hasEnded(registryProcess);
+            try {
+                Thread.sleep(REGISTRY_POLL_INTERVAL);
             } catch (InterruptedException e) {
-                // An interrupt only shortens the wait; registry() still runs afterwards.
-                logger.error(e);
-            }
-            // now time to ask registry about already registered servers
-            this.registry(); 
+                // An interrupt only shortens the wait; the registry is still asked once.
+                logger.error(e);
+                lastTry = true;
+            }
+            try {
+                return Naming.list(URL);
+            } catch (RemoteException e) {
+                if (lastTry || System.nanoTime() - start >= REGISTRY_TIMEOUT * 1000000L) throw e;
+            }
+        }
+    }
+    
+    private static boolean hasEnded(Process process) {
+        try {
+            process.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            return false; // still running
+        }
+    }
+    
+    // makes sure that an RMI registry is running, then binds this server to it
+    void runRegistry() {
+        try {
+            String[] arr;
+            try {
+                // another instance may have started a registry already
+                arr = Naming.list(URL);
+            } catch (RemoteException e) {
+                // Normal for the first instance: nobody answers yet.
+                logger.debug(e, e);
+                arr = waitForRegistry(startRegistry());
+            }
+            this.registry(arr);
         }
         catch(IOException e) {
             logger.error(e);
